Every property of the group order detail bean can be set through a setter except the item type, which callers can only write by assigning the public field. Let callers set it the same way as the rest, so filling an order is consistent. Existing reads and direct field writes must keep working.

The bean's header comment states the exception outright: all fields have a getter and a setter, but itemType can be written only through its public field. The comment on getItemType repeats it. Code that fills an order through accessors therefore has to switch style for this one value, and anything that looks for a getter and setter pair finds only half of one. The value matters, because the order list adapter compares getItemType() with 0 to recognise a random group.

I add a plain setItemType(int) next to the getter. Making the field private at the same time would tidy things further, but it would break any code that assigns the field directly, so the field stays as it is. I also don't reject unknown codes: the header says data moves by assignment with no checks, and one strict setter would be out of place. Nor do I derive the value from type, since the two are separate codes and setting one should leave the other alone.

Today, bean.itemType = 2 followed by getItemType() gives 2, while bean.setItemType(2) does not compile. Afterwards both routes give 2. A fresh bean that nobody fills still returns 0, and that is also the random group code, so an order whose kind never arrived looks like a random group. I don't change that, but it deserves a line on the getter, in place of the remark about the missing setter that stops being true. The header sentence needs the same correction.

A test should pin that a set value comes back from both the getter and the field, that an untouched bean reads 0, and that setting the item type leaves getType() unchanged. One thing still has to be checked: the bean is probably serialised with a computed version id, which a new public method alters, so copies saved by an older build might no longer load. If such copies are only passed around within a running app, this does no harm.

@@ -2,8 +2,7 @@
  * Describes one group-buy order in detail: the group and user it belongs to, the item with its
  * price, group price and reward, quantity and status, award progress, times, and recipient and
  * delivery data. Data moves only by assignment, through public fields or plain accessors, with no
- * checks. Every field except itemType has both a getter and a setter, and itemType can be written
- * only by assigning the public field.
+ * checks. Every field has both a getter and a setter.
  */
 package com.cylaria.suprise.pojo;
 
@@ -263,13 +262,21 @@
     }
 
     /**
-     * Has no setter counterpart; the value comes only from a direct write to the public field and
-     * is 0 otherwise.
+     * Returns the group kind as stored. It reads 0 until set, which is also the code of a random
+     * group, so an order whose kind never arrived looks like one.
      */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Stores the group kind as is, the same as writing the public field; a code outside 0 to 4 is
+     * not rejected, and type is left alone.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public int getType() {
         return type;
     }
